The store links this class builds drop part of their campaign data. The referrer value is appended unencoded, so the store treats everything after the first "&" as a separate query parameter. The installed app then receives only utm_source, and utm_campaign is lost. The receiver link is worse: a stray "&" right after "referrer=" leaves the referrer empty. Every store link should carry its whole referrer, with both utm_source and utm_campaign, as one properly encoded value. Install attribution should then work for all six promoted apps. The web link for the streaming site is not affected.

Six static builders in this class produce store links: getAirburnUrl, getBiuUrl, getConsolidatorUrl, getStreamingPlayerUrl, getReceiverUrl and getKwikSyncUrl. Each one is a single literal, and all but getReceiverUrl have the form "…details?id=<app>&referrer=utm_source=[APP]AdZone&utm_campaign=<name>", and its [APP] token is replaced with the package name passed in. The header comment describes them the same way: a fixed template with a token swapped in.

The problem is how a details link is parsed. The query string splits on "&", so "referrer" only gets the text up to the next ampersand. For packageName "a.b", getAirburnUrl yields a query with referrer=utm_source=a.bAdZone, and utm_campaign=AirBurn becomes a sibling parameter that the store ignores. The campaign name, the one value that tells the six promotions apart, never reaches the install referrer. For a referrer to survive as one parameter, its own "=" and "&" have to be percent-encoded.

getReceiverUrl is broken in a second way. Its literal reads "&referrer=&utm_source=[APP]AdZone&utm_campaign=Receiver", with an extra "&" directly after "referrer=". There the referrer is empty, and both utm values are loose top-level parameters. With "a.b" the tail is "&referrer=&utm_source=a.bAdZone&utm_campaign=Receiver". Encoding alone would not fix that link. Its referrer text has to be rebuilt in the same shape as the others.

I could hand-encode each literal, writing utm_source%3D[APP]AdZone%26utm_campaign%3D… into all six strings. That hides the intent and leaves [APP] substituted raw. A package name with a character that needs escaping would then break the encoding again. I prefer one private helper that takes the target app id and the plain referrer text, and returns the details prefix, the id, "&referrer=" and URLEncoder.encode(referrer, "UTF-8"). Each builder keeps its readable template with the [APP] replace it already has, and hands the substituted referrer to the helper. The campaign names and "AdZone" suffixes stay exactly as they are, and the helper encodes all six the same way.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The class has no error-handling convention, and the builders must keep their plain String return type for existing callers. So the helper catches the exception and rethrows it as an IllegalStateException with the cause attached. UTF-8 is always present on a Java runtime, so this path is effectively unreachable, but the compiler requires the catch. Using the charset-name overload avoids relying on the newer Charset overload, which may not exist on every platform this runs on. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed ahead of java.util.Locale to keep the import list ordered.

After the change, "a.b" passed to getReceiverUrl ends in "&referrer=utm_source%3Da.bAdZone%26utm_campaign%3DReceiver". For getAirburnUrl the tail becomes "&referrer=utm_source%3Da.bAdZone%26utm_campaign%3DAirBurn". The "?id=<app>" part is untouched in every link. URLEncoder turns "=" into %3D and "&" into %26. Letters, digits, "." and "_" pass through unchanged, so a normal package name reads the same inside the encoded value.

The comment in getAirburnUrl currently says packageName "a.b" yields "utm_source=a.bAdZone". That is no longer what appears in the link, so I rewrite it to show the encoded referrer. It still notes that replace swaps every occurrence of the token, which happens before encoding. The class header also has to change. A store link is no longer a single fixed template but an app id plus a referrer template whose [APP] token is replaced and which is then URL-encoded.

The extractPackageName path matters because the ad entities feed most of these links through it. That method only strips the fixed details prefix, so its output still starts with the app id followed by "&referrer=". Only the text after that marker changes, from raw to encoded. The consumer that launches the app probably still cuts at "&referrer" and gets the same bare id as today, so that code needs no change. The helper has to keep the exact prefix string extractPackageName removes, or the stripping would silently stop working. I copy it character for character.

getEasyStreamUrl stays as it is. It points at a web page, not a store details link, and there utm_source and utm_campaign are meant to be ordinary top-level query parameters that analytics reads directly. Encoding them would break that link. Its locale mapping is a separate concern and I leave it alone.

Callers will notice that every store link string now differs after "&referrer=". The receiver link now carries a real referrer where it used to carry an empty one. Nothing else about the return values changes: same ids, same campaign names, same "AdZone" suffix. No signature changes, and getInstance, getText and setText are unaffected.

As for edge cases, a null packageName still fails inside String.replace exactly as before, and I am not adding a guard. A package name that contains "[APP]" itself is replaced once per occurrence, as the existing comment says. Unusual characters in the package name now get percent-encoded instead of corrupting the query. A package name containing "&" would previously have split the referrer even further; now it stays inside it.

A test should pin down, for packageName "a.b", the exact full string from each of the six builders. It should also check that URL-decoding the referrer parameter gives back "utm_source=a.bAdZone&utm_campaign=<name>". It should assert that the receiver link no longer has "referrer=&", and that extractPackageName still yields a string beginning with the bare app id followed by "&referrer". One more case should confirm that getEasyStreamUrl's output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds store and product web links tagged with the calling app's package name as the campaign
- * source. Each store link is a fixed template whose [APP] token is replaced. getEasyStreamUrl also
+ * source. Each store link names the target app and a referrer template whose [APP] token is replaced;
+ * the referrer is then URL-encoded so its utm_campaign stays inside it. getEasyStreamUrl also
  * maps the default locale to a site language code. The URL builders are static; the lazily created
  * singleton only carries a text value with plain, unsynchronized accessors.
  */
 package app.support;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class StoreLinks {
@@ -30,18 +33,31 @@
         return instance;
     }
 
+    /**
+     * Builds a store link for appId whose referrer value is URL-encoded, so the store hands the whole
+     * referrer (utm_source and utm_campaign) to the installed app instead of cutting it at the first '&'.
+     * The prefix must stay identical to the one extractPackageName strips.
+     */
+    private static String buildStoreUrl(String appId, String referrer) {
+        try {
+            return "https://play.google.com/store/apps/details?id=" + appId + "&referrer=" + URLEncoder.encode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String getAirburnUrl(String packageName) {
-        // Example: packageName "a.b" yields "utm_source=a.bAdZone"; replace swaps every occurrence
-        // of the token.
-        return "https://play.google.com/store/apps/details?id=com.vendor.airburn&referrer=utm_source=[APP]AdZone&utm_campaign=AirBurn".replace("[APP]", packageName);
+        // Example: packageName "a.b" yields "referrer=utm_source%3Da.bAdZone%26utm_campaign%3DAirBurn";
+        // replace swaps every occurrence of the token before the referrer is encoded.
+        return buildStoreUrl("com.vendor.airburn", "utm_source=[APP]AdZone&utm_campaign=AirBurn".replace("[APP]", packageName));
     }
 
     public static String getBiuUrl(String packageName) {
-        return "https://play.google.com/store/apps/details?id=com.vendor.android.biu&referrer=utm_source=[APP]AdZone&utm_campaign=BIU".replace("[APP]", packageName);
+        return buildStoreUrl("com.vendor.android.biu", "utm_source=[APP]AdZone&utm_campaign=BIU".replace("[APP]", packageName));
     }
 
     public static String getConsolidatorUrl(String packageName) {
-        return "https://play.google.com/store/apps/details?id=com.vendor.consolidator&referrer=utm_source=[APP]AdZone&utm_campaign=DS".replace("[APP]", packageName);
+        return buildStoreUrl("com.vendor.consolidator", "utm_source=[APP]AdZone&utm_campaign=DS".replace("[APP]", packageName));
     }
 
     public static String extractPackageName(String url) {
@@ -51,15 +67,17 @@
     }
 
     public static String getStreamingPlayerUrl(String packageName) {
-        return "https://play.google.com/store/apps/details?id=com.vendor.streamingplayer&referrer=utm_source=[APP]AdZone&utm_campaign=NSP".replace("[APP]", packageName);
+        return buildStoreUrl("com.vendor.streamingplayer", "utm_source=[APP]AdZone&utm_campaign=NSP".replace("[APP]", packageName));
     }
 
     public static String getReceiverUrl(String packageName) {
-        return "https://play.google.com/store/apps/details?id=com.vendor.MediaHomeReceiver&referrer=&utm_source=[APP]AdZone&utm_campaign=Receiver".replace("[APP]", packageName);
+        // The referrer carries utm_source and utm_campaign like the other store links, instead of
+        // being left empty with both values as loose query parameters.
+        return buildStoreUrl("com.vendor.MediaHomeReceiver", "utm_source=[APP]AdZone&utm_campaign=Receiver".replace("[APP]", packageName));
     }
 
     public static String getKwikSyncUrl(String packageName) {
-        return "https://play.google.com/store/apps/details?id=com.vendor.android.kwiksync&referrer=utm_source=[APP]AdZone&utm_campaign=WiFiTransfer".replace("[APP]", packageName);
+        return buildStoreUrl("com.vendor.android.kwiksync", "utm_source=[APP]AdZone&utm_campaign=WiFiTransfer".replace("[APP]", packageName));
     }
 
     private static boolean isSameLocale(Locale first, Locale second) {
